The image load mode can only come from the saved setting: every query reads the stored value and nothing else. The debug switch can be flipped for the running process, but trying another image mode means overwriting the saved choice and remembering to put it back.

Allow a mode to be chosen temporarily, for the current process only. While it is in force, both existing mode queries should report it. It must be possible to drop it, to ask whether one is active, and to read the saved mode regardless. Values that are not image load modes must be refused. With no temporary choice, results stay as they are today.

The image load mode has exactly one source at present. getImageLoadModel asks InitDataPre for the integer under MODEL_PIC_LOAD and falls back to MODEL_AUTO, and getLoadModel simply forwards to it. Whatever is saved is what image code gets, so the only way to see the app in another mode is to change what is saved.

That differs from the switches around it. setDebug assigns a static and leaves storage alone, and the two server flags are volatile fields that start false and whose setters only assign them. A developer screen in this program already relies on that style, because it calls setDebug with the new switch position. The image mode is the one that has no in-memory counterpart.

The cost of that gap is small but real. Someone checking how a page looks in the low mode has to overwrite the saved choice, remember what it was, and restore it afterwards. If the process dies halfway, the trial value remains as though the user had picked it. A choice that lives only in the process cannot leave that trace behind.

So I want a second value, held in a static, that wins over the stored one while it is present. The natural place to apply it is getImageLoadModel, since getLoadModel already delegates there. Both queries then agree without a second check, and code that already asks for the mode picks up the temporary one without being altered.

The first real decision is how to represent "nothing chosen". MODEL_AUTO is tempting because it is already the default, but it is the wrong marker. Someone whose saved mode is low may well want to try the automatic mode, and if MODEL_AUTO meant "no choice" that request would silently fall back to the saved low mode. I use a private marker of 0, which is not one of the modes, so automatic remains a choice like any other.

A boxed Integer with null for "nothing chosen" would also work, but a plain int matches the type of the constants and the return type, and avoids an unboxing step in a getter that image code probably calls often. Because the marker is private and the setter refuses 0, no caller can store it by accident; going back to the saved mode has its own method, clearSessionImageLoadModel.

The second decision is what to do with a number that is no mode at all. The stored path passes through whatever integer it finds, and I leave that alone, because changing it would alter results for data already saved. The new setter has no such history, so it can be strict. It accepts MODEL_AUTO, MODEL_LOW, MODEL_MIDDLE and MODEL_HIGHT, and returns false for anything else while keeping the choice that was in force before.

I prefer the boolean result to an exception here. The likely caller is a developer screen or something similar, and crashing the app over a mistyped trial value seems out of proportion. A void setter that ignored bad values would be worse, because the caller would believe the new mode was active. The result can be ignored safely, since a refused value changes nothing.

Some values make the behaviour concrete. Suppose 1, which is MODEL_LOW, is saved. Today getImageLoadModel returns 1, and with no temporary choice it still returns 1. After setSessionImageLoadModel(MODEL_AUTO), which returns true, the query gives -1 although 1 is still saved. After clearing, it gives 1 again. With nothing saved, today's answer is -1; choosing MODEL_LOW makes it 1, and clearing brings back -1.

For a bad value, take setSessionImageLoadModel(7) while MODEL_LOW is the temporary choice. It returns false and getImageLoadModel continues to answer 1. Passing 0 is refused in the same way, so it does not act as a hidden way to clear. If 7 somehow sits in storage, the present getter returns 7 and so does the new one when no temporary mode is chosen.

Once the main getter can answer with a temporary value, anything that needs the user's real preference needs another way to ask. A settings page that displays the mode, or saves back what it read, could otherwise turn a trial into a permanent choice. getStoredImageLoadModel therefore performs the read getImageLoadModel does now, with the same key and the same default, and getImageLoadModel falls back to it. Whether any screen should move to it still has to be checked; until someone chooses a temporary mode, both give the same answer.

On threading, the field is volatile like the server flags, since the choice is probably made on the main thread and read by image loading elsewhere. The getter copies it into a local before comparing. Reading the field twice would open a gap in which a clear between the comparison and the return hands out 0, which no caller expects as a mode. With a single read, the caller gets either the chosen mode or the stored one. hasSessionImageLoadModel is only a snapshot, so it suits display rather than guarding a later read.

I considered honouring the temporary mode only while the debug flag is on. That would tie two independent switches together, and turning debug off would change how images load without anyone asking for it. The other in-memory setters here simply assign their own field, so I follow them. Nothing sets a temporary mode by itself, which means ordinary runs behave as before. Images already on screen are not reloaded either; the choice applies from the next query, just as a change to the stored mode does.

Several comments would become untrue and need to follow. The file's opening text says the mode is read from InitDataPre on every call, the note on the constants says MODEL_AUTO comes back when nothing is stored, and the getter's own note promises a fresh read each time. A test should pin down the fallback with nothing chosen, each of the four modes being accepted, MODEL_AUTO overriding a saved low mode, refusal of 0 and 7 with the earlier choice intact, and the stored query ignoring the temporary choice. It should clear the choice after each case, because the field is static and would leak into the next one.

@@ -2,7 +2,9 @@
  * Holds debug and environment switches and setting keys as process-wide statics. The debug,
  * Taobao-debug and toast-click-log flags are read once from InitDataPre when the class loads, and
  * setDebug changes only the in-memory value. The server-selection and app-monitor flags start
- * false at each process start. The image load mode is read from InitDataPre on every call instead.
+ * false at each process start. The image load mode is read from InitDataPre on every call instead,
+ * unless a session mode has been chosen; that choice is held in memory only and ends with the
+ * process.
  */
 package com.alibaba.wireless.util;
 
@@ -28,8 +30,9 @@
     public final static String KEY_WING_ALLOW_REMOTE_CACHE = "WING_ALLOW_REMOTE_CACHE";
 
     /**
-     * Image load modes; MODEL_AUTO is the default getImageLoadModel returns when nothing is stored
-     * under MODEL_PIC_LOAD.
+     * Image load modes; MODEL_AUTO is the default getImageLoadModel returns when no session mode is
+     * chosen and nothing is stored under MODEL_PIC_LOAD. These four are also the only values
+     * setSessionImageLoadModel accepts.
      */
     public final static int MODEL_AUTO = -1;
     public final static int MODEL_LOW = 1;
@@ -72,6 +75,18 @@
     private static volatile boolean usePreReleaseServer = false;
     private static volatile boolean useDebugServer = false;
 
+    /**
+     * Marks that no session mode is chosen. It is not one of the image load modes; MODEL_AUTO would
+     * not do here, because a caller may choose it for the session over a different stored mode.
+     */
+    private static final int NO_SESSION_MODEL = 0;
+
+    /**
+     * Image load mode chosen for the running process only, or NO_SESSION_MODEL. Volatile for the
+     * same reason as the server flags, and never written to InitDataPre.
+     */
+    private static volatile int sessionImageLoadModel = NO_SESSION_MODEL;
+
     public static boolean TOAST_CLICK_LOG = InitDataPre.getInstance().getBoolean(AliSettings.KEY_TOAST_CLICK_LOG, false);
     public static boolean TAO_SDK_DEBUG = InitDataPre.getInstance().getBoolean("TAOBAO_IS_DEBUG", false);
 
@@ -112,6 +127,36 @@
         debug = isChecked;
     }
 
+    /**
+     * Chooses an image load mode for the running process. It takes precedence over the stored mode
+     * until clearSessionImageLoadModel is called or the process ends; the stored mode is not
+     * touched.
+     *
+     * @param model one of MODEL_AUTO, MODEL_LOW, MODEL_MIDDLE and MODEL_HIGHT
+     * @return false if the value is not an image load mode, in which case nothing changes
+     */
+    public static boolean setSessionImageLoadModel(int model) {
+        if (!isImageLoadModel(model)) {
+            return false;
+        }
+        sessionImageLoadModel = model;
+        return true;
+    }
+
+    /**
+     * Drops the session mode, so that the stored mode applies again from the next call.
+     */
+    public static void clearSessionImageLoadModel() {
+        sessionImageLoadModel = NO_SESSION_MODEL;
+    }
+
+    /**
+     * Tells whether a session mode currently takes precedence over the stored mode.
+     */
+    public static boolean hasSessionImageLoadModel() {
+        return sessionImageLoadModel != NO_SESSION_MODEL;
+    }
+
     public static void setPreReleaseHost(String host) {
     }
 
@@ -131,15 +176,30 @@
         return 300 * 1000;
     }
 
+    /**
+     * Same as getImageLoadModel, so a session mode applies here too.
+     */
     public static int getLoadModel() {
         return getImageLoadModel();
     }
 
     /**
-     * Read fresh from InitDataPre on each call, so a stored change to the mode applies at the next
-     * call.
+     * The mode in force: the session mode if one is chosen, otherwise the stored mode.
      */
     public static int getImageLoadModel() {
+        // Read once, so that a clear on another thread cannot make this return NO_SESSION_MODEL.
+        int sessionModel = sessionImageLoadModel;
+        if (sessionModel != NO_SESSION_MODEL) {
+            return sessionModel;
+        }
+        return getStoredImageLoadModel();
+    }
+
+    /**
+     * The saved mode, whether or not a session mode is chosen. Read fresh from InitDataPre on each
+     * call, so a stored change to the mode applies at the next call.
+     */
+    public static int getStoredImageLoadModel() {
         return InitDataPre.getInstance().getInt(MODEL_PIC_LOAD, MODEL_AUTO);
     }
 
@@ -184,4 +244,16 @@
     public static boolean isAppendLogSync() {
         return true;
     }
+
+    private static boolean isImageLoadModel(int model) {
+        switch (model) {
+            case MODEL_AUTO:
+            case MODEL_LOW:
+            case MODEL_MIDDLE:
+            case MODEL_HIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
